The group data service never returns any groups. A query with a valid Group parameter always gets an empty list, because the service has nowhere to hold groups and no way for the rest of the application to supply them. Anything that lists groups through this service therefore always shows none.

The service should keep a shared set of known groups. Groups can be registered, removed or cleared, and a valid group query returns all registered groups in the order they were registered. Invalid or missing query parameters should still be rejected as they are today.

Today `get` checks that `queryParam` is a `Group`. It throws `BadRequestException` if it is not, and otherwise builds a fresh `ArrayList<IData>` and returns it untouched. The comment says so directly: "no groups are added". The class holds no state beyond its logger, class reference and singleton. No call sequence can make `get` return anything other than an empty list. That is the real gap. The class exists to serve group data and serves none.

What is missing is somewhere to keep groups, plus a way to put them there. The service is a lazily created singleton behind double-checked locking, so one instance is shared by every caller. That makes an instance field on the singleton a natural home for a registry. Every thread that calls `singleton()` sees the same collection.

I also have to choose the mutation API. `DataServiceImpl` probably defines other operations besides `get`, but I do not know their signatures well enough to override them safely. So I add plain public methods on this class: `addGroup`, `removeGroup` and `clearGroups`. They are new names, so nothing existing can break.

For typing, I store the registry as `CopyOnWriteArrayList<IData>` rather than a list of `Group`. `get` must return `List<IData>`. Storing `IData` lets me copy the registry straight into the result without assuming anything about how `Group` relates to `IData` beyond what the existing `instanceof` test already uses. For the same reason `addGroup` takes an `IData` and applies the same rule as `get`: anything that is not a `Group`, including null, is a `BadRequestException`. The two entry points then agree on what counts as a group.

I choose `CopyOnWriteArrayList` because this instance is shared across threads, and group lists are read far more often than they change. Iteration and the `ArrayList` copy constructor both work on a stable snapshot, so `get` needs no locking and never sees a half-applied change. A `Collections.synchronizedList` would make every `get` take its lock to copy the list. A `ConcurrentHashMap`-backed set would lose registration order. The list also gives me `addIfAbsent`, which keeps a group from being listed twice. "Twice" here is judged by the group's own `equals`, which may be plain identity; I say so in the javadoc rather than guess.

`get` keeps returning a new, mutable `ArrayList`, as the old comment promised. It now starts as a copy of the registry. A caller that edits the returned list cannot corrupt the shared state, and one that relied on being able to add to the result still can. The query `Group` is still only type-checked. This service has never interpreted the group's fields, and I do not want to invent filtering semantics here. So every valid query returns every registered group, and the javadoc and comment state that plainly instead of implying a filter.

On error handling, `get` keeps its structure: `BadRequestException` is rethrown as-is and anything else becomes `InternalServerErrorException`. `addGroup` declares only `BadRequestException`. The list operations it performs cannot fail in a way callers should handle, so wrapping them would add noise. `removeGroup` does not throw at all. Removing null or a non-group simply finds nothing and returns false, and that is a more forgiving answer for cleanup code than an exception. `clearGroups` empties the registry. It is mostly useful for tests and for resetting state, since the singleton otherwise lives for the whole process.

Each new method follows the file's existing pattern. There is a `methodName` constant with the `//$NON-NLS-1$` marker, `logger.traceEntry(this, methodName)` inside a `try`, and `traceExit` in a `finally`. The same layout and brace style apply, so tracing stays uniform across the class.

Some examples. Under the present code, `get(locale, user, someGroup)` returns `[]`, and there is nothing that could change that. Under the new code, after `addGroup(g1)` and `addGroup(g2)`, the same call returns `[g1, g2]` in that order. Calling `addGroup(g1)` again returns false, and the result is still `[g1, g2]`. After `removeGroup(g1)`, which returns true, `get` returns `[g2]`. `addGroup(null)` throws `BadRequestException`, and so does `get` with a null query, exactly as before. With an empty registry, `get` still returns an empty mutable list, so existing callers see identical behaviour until something registers a group.

One edge case is mutation while a `get` is in flight. The copy reflects the registry at the moment the snapshot is taken, so the caller sees either the old or the new state, never a mix. Another is the singleton's lifetime. Registered groups persist until removed or cleared, which is what a shared registry means, but tests that touch it must clear it first to avoid leaking state between cases.

Tests should pin down the following. An empty registry yields an empty list. Registration order is preserved. A duplicate add returns false and does not duplicate. Removing returns true once and false afterwards. Null and non-`Group` values are rejected by `addGroup` while `removeGroup` returns false for them. Modifying the list returned from `get` does not affect a later `get`. A null query to `get` still raises `BadRequestException`.

Besides the new field and methods, the class javadoc, the `get` javadoc and the comments in `get` need rewording. They currently say, or imply, that no groups are ever returned, and that would become false.

@@ -11,9 +11,13 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Group data service
+ * <p>
+ * Keeps a shared registry of groups. Groups are registered and removed through this service, and a
+ * valid {@link Group} query returns every registered group in registration order.
  */
 public class GroupDataService extends DataServiceImpl
 {
@@ -28,6 +32,9 @@
 
   /** singleton instance */
   private static volatile GroupDataService singleton = null;
+
+  /** registered groups, in registration order; safe for concurrent reads and updates */
+  private final CopyOnWriteArrayList<IData> registeredGroups = new CopyOnWriteArrayList<IData>();
 
   /**
    * Get the singleton instance.
@@ -70,7 +77,8 @@
   /**
    * Get groups for the specified query parameter.
    * <p>
-   * Note that only a {@link Group} query parameter is supported.
+   * Note that only a {@link Group} query parameter is supported. The query is not used to narrow the
+   * result: every registered group is returned, in registration order.
    */
   @Override
   public List<IData> get(ULocale locale, Principal user, IData queryParam) throws BadRequestException, InternalServerErrorException
@@ -84,11 +92,12 @@
       if (!(queryParam instanceof Group))
         throw new BadRequestException();
 
-      // create results list; no groups are added
-      List<IData> groups = new ArrayList<IData>();
+      // create results list from a snapshot of the registered groups
+      List<IData> groups = new ArrayList<IData>(registeredGroups);
 
-      // A valid Group query always yields an empty, mutable list. A null or non-Group parameter
-      // fails the instanceof test and is rejected as a bad request.
+      // A valid Group query yields a new, mutable list holding every registered group in
+      // registration order; changing it does not change the registry. A null or non-Group
+      // parameter fails the instanceof test and is rejected as a bad request.
       return groups;
     }
     catch (BadRequestException e)
@@ -107,4 +116,72 @@
       logger.traceExit(this, methodName);
     }
   }
+
+  /**
+   * Register a group so that it is returned by group queries.
+   * 
+   * @param group the group to register
+   * @return true if the group was registered, false if an equal group was already registered
+   * @throws BadRequestException if the group is null or not a {@link Group}
+   */
+  public boolean addGroup(IData group) throws BadRequestException
+  {
+    final String methodName = "addGroup"; //$NON-NLS-1$
+    try
+    {
+      logger.traceEntry(this, methodName);
+
+      // validate the input group the same way queries are validated
+      if (!(group instanceof Group))
+        throw new BadRequestException();
+
+      // register the group unless an equal group is already present
+      return registeredGroups.addIfAbsent(group);
+    }
+    finally
+    {
+      logger.traceExit(this, methodName);
+    }
+  }
+
+  /**
+   * Remove a registered group.
+   * 
+   * @param group the group to remove
+   * @return true if the group was registered and has been removed, false otherwise
+   */
+  public boolean removeGroup(IData group)
+  {
+    final String methodName = "removeGroup"; //$NON-NLS-1$
+    try
+    {
+      logger.traceEntry(this, methodName);
+
+      // null or non-Group values are never registered, so nothing is removed for them
+      return registeredGroups.remove(group);
+    }
+    finally
+    {
+      logger.traceExit(this, methodName);
+    }
+  }
+
+  /**
+   * Remove all registered groups.
+   */
+  public void clearGroups()
+  {
+    final String methodName = "clearGroups"; //$NON-NLS-1$
+    try
+    {
+      logger.traceEntry(this, methodName);
+
+      // empty the registry
+      registeredGroups.clear();
+    }
+    finally
+    {
+      logger.traceExit(this, methodName);
+    }
+  }
 }
